The update check in the settings screen makes its decision in the middle of reading the server's reply, and that makes the result unreliable. A download address placed after the update block is ignored. A reply missing a field can reuse the address or flag from an earlier check. A reply with several update blocks opens several dialogs. A reply with no update block ends silently, with no message at all. The check should read the whole reply first and start fresh every time. It should then show exactly one outcome: the update dialog, the "no update" message, or the error message.

Today the update row posts an XML request and, in onPostExecute, walks the reply with an XmlPullParser. START_TAG events fill three fields on the activity. For UPDATE_INFO, sNeedUpdate gets the raw NeedUpdate attribute, and updateZt becomes true when that attribute is "1" or "2". For URL, updateUrl gets the element text through nextText. The actual decision happens on the END_TAG of UPDATE_INFO. At that point the code either builds the Dialo_Update_layout dialog with updateUrl and sNeedUpdate or shows the wxsj toast.

Three weaknesses come from deciding at that end tag. First, the dialog uses whatever updateUrl holds when the UPDATE_INFO end tag arrives. If the server puts URL after UPDATE_INFO, or as a sibling rather than a child, the dialog gets the previous value. The existing comment on the URL branch admits as much. Second, the fields are activity fields and nothing clears them between checks. The comment above them says values from an earlier check stay until a new reply overwrites them. Suppose a second check returns NeedUpdate="1" without a URL. The dialog then offers the address from the first check. Third, the decision fires once per UPDATE_INFO end tag, so two such elements mean two dialogs or two toasts.

There is also a silent case. If the reply parses cleanly and has no UPDATE_INFO at all, no END_TAG branch matches. The loop runs to END_DOCUMENT and the progress dialog is dismissed, and nothing else happens. The user taps "check for updates", sees a spinner briefly, and gets no answer.

The root cause is that two jobs share one pass: collecting what the reply says and acting on it. The fix is to let the loop only collect, and to decide once after the loop has reached END_DOCUMENT. At that point the position of URL no longer matters, repeated UPDATE_INFO elements just overwrite the same fields, and the missing-block case can be detected explicitly.

I considered moving the whole parse into a separate method that returns a small result object. That would be cleaner in isolation. But it means lifting the entire loop out of the callback, re-plumbing the early return for a RESULT value other than OK, and duplicating the exception handling. The present shape of the callback is fine apart from where the decision sits. So I keep the loop in place, drop the END_TAG case, and put the decision right after the while loop, still inside the try. The exception handlers and the closing progressDialog.dismiss() at the end of onPostExecute stay exactly as they are.

To detect a reply without UPDATE_INFO I need a flag that is set when the START_TAG for UPDATE_INFO is seen. A local boolean, hasUpdateInfo, declared inside the try just before setInput, is enough. The decision code is in the same try block, so the local is in scope there. It also needs no new field, and so nothing that outlives a single reply. A field would bring back exactly the stale-state problem I am removing.

For the stale state, I clear updateZt, sNeedUpdate and updateUrl at the start of each parse, in the same spot as the local flag: updateZt to false, sNeedUpdate to null, updateUrl to the empty string it starts with. banben is left alone, because update() sets it fresh from getVersion before every request anyway. I do the reset in the callback rather than in update(). That way it happens when a reply actually arrives. It only matters on the non-error path, which is the only path that shows the dialog.

Once the loop finishes, the decision has three branches. Without hasUpdateInfo, the reply says nothing about updates. I show shanchugood3, the same toast the code already uses for a network error or an unparsable reply. That message fits "the server answered, but not with what we asked for", and it adds no new string resource. With the flag set and updateZt true, the dialog is built exactly as before: same builder, same custom view, same setDialog, setUrl and setsNeedUpdate calls. Otherwise the wxsj toast appears, as before.

The RESULT branch does not change. A Value other than OK still shows shanchugood3, dismisses the progress dialog and returns. There is one difference in effect. Before, a RESULT failure that came after an UPDATE_INFO end tag could follow an already shown update dialog. Now nothing is shown until the whole reply has passed, so a failing RESULT anywhere means only the error toast. I think that is the honest outcome. The early-return comment still describes the code correctly, so it can stay as it is.

Take a concrete example. The reply holds RESULT Value="OK", then an empty UPDATE_INFO with NeedUpdate="1", then a URL element with text "u2" after it. Under the present lines, the UPDATE_INFO end tag comes first. On a first check, updateUrl is still "", so the dialog opens with an empty address, and "u2" is read afterwards for nothing. Under the new lines the loop reads everything, hasUpdateInfo is true, updateZt is true and updateUrl is "u2". The dialog opens once with "u2".

A second example. A reply contains only RESULT Value="OK". Today, updateZt and the other fields are untouched, no toast appears, and the spinner just closes. With the change, hasUpdateInfo stays false and the user sees shanchugood3. This is the one outcome a user will notice as new. The task names it explicitly.

Some edge behaviour stays as it was. If UPDATE_INFO lacks NeedUpdate, the getAttributeValue call returns null and the equals calls fail just as they do now. I leave that alone because it is not part of this task. If NeedUpdate is "1" but the reply carries no URL at all, the dialog now receives "" instead of an older address. Dialo_Update_layout probably handles an empty address better than a wrong one, but I still have to check how it reacts. The shadowing progressDialog in the callback is not touched, and it is still dismissed on every path except the one where those equals calls fail.

Besides the code, three comments become false and must be mended. The class header says the fields carry state between parsing steps. It should now say that the three result fields are cleared per reply and the outcome is shown after the whole reply is read. The comment above the fields says earlier values survive. The URL comment says the element must come before the UPDATE_INFO end tag. The old END_TAG comment disappears together with that case.

A test should pin down a few cases. A URL after UPDATE_INFO must reach setUrl. A second check without a URL must pass "" rather than the first address. A reply with two UPDATE_INFO elements must show exactly one dialog. A reply without UPDATE_INFO must show the shanchugood3 toast. A RESULT other than OK after an UPDATE_INFO with NeedUpdate="1" must show only the error toast and no dialog.

@@ -4,8 +4,9 @@
  * relabels and then closes on two 500 ms delayed messages. The update row builds an XML request
  * carrying the server ScId and the installed versionName, posts it to the servers' CMS address
  * through WebDataLoadTask, and parses the XML reply in the callback. The fields banben, updateZt,
- * sNeedUpdate and updateUrl carry state between the parsing steps. The other rows start
- * FeedbackActivity or hand a web address to an app that handles VIEW intents.
+ * sNeedUpdate and updateUrl carry state between the parsing steps; the last three are cleared for
+ * every reply, and the outcome is shown only once the whole reply has been read. The other rows
+ * start FeedbackActivity or hand a web address to an app that handles VIEW intents.
  */
 package com.dalmeza.guanker.activity;
 
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * These are fields, so values from an earlier check stay until a new reply overwrites them.
+	 * These are fields, but updateZt, sNeedUpdate and updateUrl are cleared before each reply is
+	 * parsed, so nothing from an earlier check reaches the update dialog.
 	 */
 	private String banben = "";
 	private boolean updateZt = false;
@@ -169,6 +171,12 @@
 				if (!isError) {
 					XmlPullParser parser = Xml.newPullParser();
 					try {
+						// Start every reply from a clean state, so a reply that lacks NeedUpdate or
+						// URL cannot show values left over from an earlier check.
+						updateZt = false;
+						sNeedUpdate = null;
+						updateUrl = "";
+						boolean hasUpdateInfo = false;
 						parser.setInput(new StringReader(result));
 						int eventType = parser.getEventType();
 						while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -187,6 +195,7 @@
 										return;
 									}
 								} else if (tagName.equals("UPDATE_INFO")) {
+									hasUpdateInfo = true;
 									LogUtil.d("qqq", parser.getAttributeValue("", "NeedUpdate"));
 									sNeedUpdate = parser.getAttributeValue("", "NeedUpdate");
 									// A NeedUpdate of 1 or 2 marks an update as available, and any
@@ -202,38 +211,34 @@
 
 								} else if (tagName.equals("URL")) {
 									// nextText reads the element's text and leaves the parser on
-									// its end tag. The URL element must come before the
-									// UPDATE_INFO end tag for the dialog below to use it;
-									// otherwise updateUrl still holds the previous value.
+									// its end tag. The dialog is decided after the loop, so the
+									// URL element may stand anywhere in the reply.
 									updateUrl = parser.nextText();
 									LogUtil.d("qqq", updateUrl);
 								}
 								break;
-							case XmlPullParser.END_TAG:
-								String name = parser.getName();
-								// The decision is made at the end tag, so a URL element inside
-								// UPDATE_INFO has already been read. If the reply has no
-								// UPDATE_INFO, neither the dialog nor the no-update toast appears.
-								if (name.equals("UPDATE_INFO")) {
-									if (updateZt) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(SystemActivity.this);
-										// 得到自定义对话框
-										Dialo_Update_layout view = new Dialo_Update_layout(context);
-										builder.setView(view);
-										Dialog aDialog = builder.show();
-										// The custom view receives the shown dialog, the download
-										// address and the raw NeedUpdate value.
-										view.setDialog(aDialog);
-										view.setUrl(updateUrl);
-										view.setsNeedUpdate(sNeedUpdate);
-									} else {
-										toast(R.string.wxsj);
-									}
-								}
-								break;
 							}
 							eventType = parser.next();
 
+						}
+						// The whole reply has been read, so the decision no longer depends on where
+						// URL stands or how often UPDATE_INFO appears. A reply without UPDATE_INFO
+						// says nothing about updates and is reported like a malformed one.
+						if (!hasUpdateInfo) {
+							toast(R.string.shanchugood3);
+						} else if (updateZt) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(SystemActivity.this);
+							// 得到自定义对话框
+							Dialo_Update_layout view = new Dialo_Update_layout(context);
+							builder.setView(view);
+							Dialog aDialog = builder.show();
+							// The custom view receives the shown dialog, the download address and
+							// the raw NeedUpdate value.
+							view.setDialog(aDialog);
+							view.setUrl(updateUrl);
+							view.setsNeedUpdate(sNeedUpdate);
+						} else {
+							toast(R.string.wxsj);
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
